The booking list on the depot screen shows one row per matching entry and nothing else. There is no way to see how many positions the current filters let through, how many they hide (zero positions are hidden by default), what the shown positions are worth together, or how recent the newest shown booking is. Users have to count rows and add values in their head. The list should open with a single summary line giving the shown count (and the loaded count whenever something is hidden), the combined value of the shown rows and the newest booking date among them.

Today mode 3 of `accept` stores the incoming list in `act.allEntries`, clears `act.valueLayout` and then, in one long loop, decides per entry whether it passes the filters and builds its row on the spot. A zero test on `entry.shares` selects between `showZero` and `showNonZero`, a case-insensitive substring test runs against `filterText`, and two inclusive cent bounds are checked. Passing entries immediately get a horizontal `LinearLayout` with a body text and a monospace date. A boolean `any` tracks whether anything was added, and if not, either `R.string.depot_empty` or `R.string.depot_no_match` is shown.

The cause of the gap is structural. Each row is built and added inside the same loop that filters, so nothing about the matching set as a whole is known until the loop is over, and by then every row is already in the layout. A summary that should stand above the rows cannot be produced in that shape without either inserting a view at index 0 afterwards or building the rows twice.

I want the redraw to run in two passes. The first pass walks the list, keeps every matching entry in a new `ArrayList`, adds its `valueCents` to a long total and tracks the largest `entry.date`. If the collected list is empty, the existing empty-state logic applies unchanged. Otherwise, one summary row goes into `valueLayout` first, followed by one row per collected entry in the order of the loaded list. Collecting first is cleaner than inserting the summary at index 0 after the fact, because the total and the newest date are then plain local values and nothing depends on the layout's child order while it is being filled.

To keep the case readable, I pull the pieces into private static helpers next to `accept`. `matchesFilters` holds the zero-position rule, the name test and the bounds. `buildEntryRow` holds the existing row construction, moved over as it stands, including the `ClickDispatcher` in mode 6 and the selectable background. `buildSummaryRow` builds the new line. `hasDefaultFilters` holds the condition that picks the plain empty text. `addEmptyText` creates the padded `TextView`. Mode 1 already repeats exactly those four lines for `R.string.depot_empty`, so it uses the same helper and its behaviour stays identical.

The filter logic has to stay exactly as it is. Instead of lowering `act.filterText` for every entry, I lower it once per redraw into `needle` and pass that to `matchesFilters`. An empty `filterText` gives an empty `needle`, so the "empty filter matches every name" rule still holds when the test is skipped on `needle.isEmpty()`. The bounds are written as early rejections: `valueCents < filterStart` rejects and `valueCents <= filterEnd` accepts. For the integral cent values these are the exact negations of the present `>=` and `<=` checks, so both bounds remain inclusive and a null bound remains open. The 0.000001 threshold for zero positions is carried over as it is, together with its comment.

The summary line follows the shape of the rows: horizontal, centred vertically, with the same 14 padding and 15 text size. A bold body with weight 1 holds the count and the sum, and a monospace date sits at the end. The count reads just the number when every loaded entry is shown, and "shown / loaded" when filters hide any. The sum is formatted with `AmountFormatter.formatNumber(totalCents / 100d, 2, 2)`. The share price already goes through `formatNumber` with 0 and 4, which I take to be the fraction digit range, so 2 and 2 should give a fixed two-digit money amount. The date uses the same `AmountFormatter.dateText(ChartColors.dateFormat, …)` call as the rows, so formats match. The line is not clickable, since there is no single entry to open.

I keep the summary free of new string resources on purpose. Only `depot_empty`, `depot_no_match`, `depot_title` and the statement strings are used here, and a count, a slash, a middle dot and Σ need no translation. The separator "  ·  " is the one the rows already use between name and detail, so the line fits visually.

An example with default filters (no text, no bounds, nonzero shown, zero hidden) and three loaded entries: A with 10 shares, 150000 cents, dated day 1; B with 0 shares and 0 cents; C with 5 shares, 40000 cents, dated day 2. Under the present lines the layout gets two rows, A then C, and nothing else. Under the new lines B still fails the zero rule, `shown` holds A and C, the total is 190000 cents and the newest date is day 2. The layout gets a summary "2 / 3  ·  Σ " followed by 1900 at two decimals and the day-2 date, then row A, then row C. The "2 / 3" here is the point: it reveals the hidden zero position even though no filter was touched.

A second example: the same list with `filterText` "xyz" that matches nothing. Today no row is added, `any` stays false, and because the filter text is not empty the no-match text appears. With the new lines `shown` is empty, so no summary is added and `hasDefaultFilters` returns false. The same no-match text appears with the same padding. An empty incoming list under default filters still gives `depot_empty`, as it does now.

The early `break` inside the empty branch leaves the switch, just as falling through to the case's own `break` did before. Mode 3 still ends with nothing else added, so modes 4 and the default are unaffected. Modes 1, 2, 4, the default case, `onActivityResult` and `onRefresh` keep their behaviour. `DepotActivity` still passes `new DepotCallbacks(this, 3)` to `loadByName`, and the constructor and interfaces are untouched.

One caller-visible difference is that `valueLayout` now has one more child at index 0 whenever anything matches. I do not expect the activity to index into that layout's children, but that still has to be checked. Anything that counts children to find rows would be off by one.

For the newest date I start from `Long.MIN_VALUE`. That value is only read when `shown` holds at least one entry, so the sentinel never reaches the formatter. The total is a long, which comfortably holds sums of cent values. `totalCents / 100d` moves to floating point only for display.

A test should pin down several things. The summary is absent when nothing matches. It reads the plain count when all entries are shown and "shown / loaded" when some are hidden, including zero positions under default filters. The sum covers only shown entries, and the date is the maximum among them, not among all loaded entries. The inclusive bounds must still admit an entry whose `valueCents` equals `filterStart` or `filterEnd`. The case-insensitive name filter must behave as before for mixed-case input. The empty-state text must still choose between `depot_empty` and `depot_no_match` exactly as the old condition did.

@@ -1,6 +1,7 @@
 /*
  * Holds the depot screen's result callbacks in one class, dispatched by mode. accept takes depot
- * names (mode 1), a depot summary (mode 2), booking entries to render (mode 3), pending rows (mode
+ * names (mode 1), a depot summary (mode 2), booking entries to render under a count and value
+ * summary (mode 3), pending rows (mode
  * 4) or pending ids (any other mode), and writes each into DepotActivity fields before triggering
  * its reloads. onActivityResult handles the export destination pick in mode 7 and picked statement
  * files otherwise. Pull-to-refresh restarts the export for the current depot.
@@ -25,6 +26,7 @@
 import de.obrevik.ausgaben.R;
 import de.obrevik.ausgaben.ui.DepotActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -88,10 +90,7 @@
 					else
 						act.toolbar.setTitle(section);
 					act.valueLayout.removeAllViews();
-					final TextView none = new TextView(act);
-					none.setText(R.string.depot_empty);
-					none.setPadding(0, 24, 0, 0);
-					act.valueLayout.addView(none);
+					addEmptyText(act, R.string.depot_empty);
 				}
 				break;
 			}
@@ -110,64 +109,32 @@
 			case 3: {
 				final List<BookingEntry> list = (List<BookingEntry>) item;
 				final DepotActivity act = activity;
-				// Mode 3 keeps the full list and then redraws the filtered rows from scratch.
+				// Mode 3 keeps the full list and then redraws the filtered rows from scratch. The
+				// matching entries are collected first so a summary line of count, value sum and
+				// newest date can head the rows.
 				act.allEntries = list;
 				act.valueLayout.removeAllViews();
-				boolean any = false;
+				// The name filter is lowered once per redraw instead of once per entry.
+				final String needle = act.filterText.toLowerCase(Locale.getDefault());
+				final List<BookingEntry> shown = new ArrayList<>();
+				long totalCents = 0L;
+				long newest = Long.MIN_VALUE;
 				for (final BookingEntry entry : list) {
-					// Shares under 0.000001 in absolute value count as a zero position, so tiny
-					// floating remnants follow the showZero switch.
-					final boolean zeroDepot = Math.abs(entry.shares) < 0.000001d;
-					if (!(zeroDepot ? act.showZero : act.showNonZero)) continue;
-					boolean matches = true;
-					if (!act.filterText.isEmpty()) {
-						// The name filter is a case-insensitive substring test in the default
-						// locale; an empty filter matches every name.
-						matches = entry.name.toLowerCase(Locale.getDefault()).contains(act.filterText.toLowerCase(Locale.getDefault()));
-					}
-					// Both value bounds (cents) are inclusive, and a null bound is open.
-					if (matches && act.filterStart != null) matches = entry.valueCents >= act.filterStart;
-					if (matches && act.filterEnd != null) matches = entry.valueCents <= act.filterEnd;
-					if (!matches) continue;
-					any = true;
-					final String text = entry.name + (entry.detail.isEmpty() ? "" : "  ·  " + entry.detail) + "\n"
-							+ AmountFormatter.formatShares(entry.shares) + " × " + AmountFormatter.formatNumber(entry.price, 0, 4);
-					final long lastDepot = entry.date;
-					final String dateText = AmountFormatter.dateText(ChartColors.dateFormat, lastDepot);
-					// Each row opens its own entry through ClickDispatcher mode 6.
-					final View.OnClickListener openMovement = new ClickDispatcher(act, 6, entry);
-					final LinearLayout row = new LinearLayout(act);
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					row.setGravity(Gravity.CENTER_VERTICAL);
-					row.setPadding(0, 14, 0, 14);
-					row.setClickable(true);
-					row.setOnClickListener(openMovement);
-					final TypedValue selectable = new TypedValue();
-					act.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true);
-					row.setBackgroundResource(selectable.resourceId);
-					final TextView body = new TextView(act);
-					body.setText(text);
-					body.setTextSize(15);
-					// Width 0 with weight 1 lets the body take all leftover width, which pushes
-					// the date to the row's end.
-					body.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-					final TextView date = new TextView(act);
-					date.setText(dateText);
-					date.setTextSize(15);
-					date.setGravity(Gravity.END);
-					date.setTypeface(Typeface.MONOSPACE);
-					row.addView(body);
-					row.addView(date);
-					act.valueLayout.addView(row);
-				}
-				if (!any) {
-					final TextView none = new TextView(act);
+					if (!matchesFilters(act, entry, needle)) continue;
+					shown.add(entry);
+					totalCents += entry.valueCents;
+					if (entry.date > newest) newest = entry.date;
+				}
+				if (shown.isEmpty()) {
 					// The plain empty text appears only under default filters (no text, no bounds,
 					// nonzero shown, zero hidden); any other filter state shows the no-match text.
-					none.setText((act.filterText.isEmpty() && act.filterStart == null && act.filterEnd == null && act.showNonZero && !act.showZero) ? R.string.depot_empty : R.string.depot_no_match);
-					none.setPadding(0, 24, 0, 0);
-					act.valueLayout.addView(none);
-				}
+					addEmptyText(act, hasDefaultFilters(act) ? R.string.depot_empty : R.string.depot_no_match);
+					break;
+				}
+				// The summary heads the rows; the rows keep the order of the loaded list.
+				act.valueLayout.addView(buildSummaryRow(act, shown.size(), list.size(), totalCents, newest));
+				for (final BookingEntry entry : shown)
+					act.valueLayout.addView(buildEntryRow(act, entry));
 				break;
 			}
 			case 4: {
@@ -185,6 +152,91 @@
 				break;
 			}
 		}
+	}
+
+	/** Adds the padded empty-state text for the given string resource to the value layout. */
+	private static void addEmptyText(final DepotActivity act, final int resId) {
+		final TextView none = new TextView(act);
+		none.setText(resId);
+		none.setPadding(0, 24, 0, 0);
+		act.valueLayout.addView(none);
+	}
+
+	/** True when no filter narrows the list: no text, no bounds, nonzero shown and zero hidden. */
+	private static boolean hasDefaultFilters(final DepotActivity act) {
+		return act.filterText.isEmpty() && act.filterStart == null && act.filterEnd == null && act.showNonZero && !act.showZero;
+	}
+
+	/** Applies the zero-position switches, the name filter and the value bounds to one entry. */
+	private static boolean matchesFilters(final DepotActivity act, final BookingEntry entry, final String needle) {
+		// Shares under 0.000001 in absolute value count as a zero position, so tiny floating
+		// remnants follow the showZero switch.
+		final boolean zeroDepot = Math.abs(entry.shares) < 0.000001d;
+		if (!(zeroDepot ? act.showZero : act.showNonZero)) return false;
+		// The name filter is a case-insensitive substring test in the default locale; an empty
+		// filter matches every name.
+		if (!needle.isEmpty() && !entry.name.toLowerCase(Locale.getDefault()).contains(needle)) return false;
+		// Both value bounds (cents) are inclusive, and a null bound is open.
+		if (act.filterStart != null && entry.valueCents < act.filterStart) return false;
+		return act.filterEnd == null || entry.valueCents <= act.filterEnd;
+	}
+
+	/** Builds the line above the rows with the shown count, their value sum and newest date. */
+	private static View buildSummaryRow(final DepotActivity act, final int shownCount, final int totalCount, final long totalCents, final long newest) {
+		// The count reads "shown / loaded" only when filters hide entries, so a narrowed view is
+		// visible at a glance; the sum covers the shown rows only.
+		final String count = shownCount == totalCount ? String.valueOf(shownCount) : shownCount + " / " + totalCount;
+		final String text = count + "  ·  Σ " + AmountFormatter.formatNumber(totalCents / 100d, 2, 2);
+		final LinearLayout row = new LinearLayout(act);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, 14, 0, 14);
+		final TextView body = new TextView(act);
+		body.setText(text);
+		body.setTextSize(15);
+		body.setTypeface(Typeface.DEFAULT_BOLD);
+		body.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		final TextView date = new TextView(act);
+		date.setText(AmountFormatter.dateText(ChartColors.dateFormat, newest));
+		date.setTextSize(15);
+		date.setGravity(Gravity.END);
+		date.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+		row.addView(body);
+		row.addView(date);
+		return row;
+	}
+
+	/** Builds the clickable row of one booking entry with its shares, price and date. */
+	private static View buildEntryRow(final DepotActivity act, final BookingEntry entry) {
+		final String text = entry.name + (entry.detail.isEmpty() ? "" : "  ·  " + entry.detail) + "\n"
+				+ AmountFormatter.formatShares(entry.shares) + " × " + AmountFormatter.formatNumber(entry.price, 0, 4);
+		final long lastDepot = entry.date;
+		final String dateText = AmountFormatter.dateText(ChartColors.dateFormat, lastDepot);
+		// Each row opens its own entry through ClickDispatcher mode 6.
+		final View.OnClickListener openMovement = new ClickDispatcher(act, 6, entry);
+		final LinearLayout row = new LinearLayout(act);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, 14, 0, 14);
+		row.setClickable(true);
+		row.setOnClickListener(openMovement);
+		final TypedValue selectable = new TypedValue();
+		act.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true);
+		row.setBackgroundResource(selectable.resourceId);
+		final TextView body = new TextView(act);
+		body.setText(text);
+		body.setTextSize(15);
+		// Width 0 with weight 1 lets the body take all leftover width, which pushes the date to
+		// the row's end.
+		body.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		final TextView date = new TextView(act);
+		date.setText(dateText);
+		date.setTextSize(15);
+		date.setGravity(Gravity.END);
+		date.setTypeface(Typeface.MONOSPACE);
+		row.addView(body);
+		row.addView(date);
+		return row;
 	}
 
 	@Override
